When the coop ad's image cannot be loaded, either because the bean has no image URL or because the downloaded file is missing or unreadable, the panel shows the bundled default drawable. Tapping that placeholder still reports the bean to the listener as if the user had clicked the actual ad. A tap on the placeholder should only close the panel, just as the close button does.

Today `showBean` tries to decode the ad's image from the ads directory. If it gets no bitmap, it calls `imageView.setImageResource(R.drawable.ads_default_bg)`. The click listener on the image view is always the panel itself, wired once in `createContentView`. `onClick` does not care what the image view is showing. For `ads_coop_panel_image` it calls `listener.onClick(bean)` and then dismisses. So a bean whose image never arrived still produces an ad click when the user taps a generic picture. The caller registers a `CoopPanelListener` right after `showBean`, and that listener probably opens or records the ad. Both actions are wrong when the user never saw the ad's creative.

The fallback decision is made in one place, the `bitmap == null` branch at the end of `showBean`. I want the click behaviour decided there too. In the fallback branch the image view gets its own listener that only calls `dismiss()`. In the loaded branch it is set back to `this`, so the existing `onClick` keeps handling real ad taps exactly as before. Resetting in the else branch matters because `showBean` can be called more than once on the same panel. A later successful load must restore the reporting tap, and a later failure must not inherit it.

I also considered adding a flag field and checking it inside `onClick`. That would need a new field, an assignment in `showBean` and another condition in `onClick`. It would spread one decision over three spots for no gain. Clearing `bean` on failure would also work, but it would change what `bean` holds, and tests or callers may read that field. Removing the listener altogether on fallback is not right either: the tap would then do nothing at all, and the user would be left with a panel that ignores taps on its main area.

Two examples. Suppose a bean's URL ends in `a.png` but that file was never saved. `decodeFile` returns null and the placeholder is shown. Today a tap calls `listener.onClick(bean)` and then dismisses. With the change, the tap only dismisses. Now suppose `imageUrl` is null. The do-while breaks early and the same placeholder path is taken, so the tap again only dismisses. When the file decodes, the bitmap is shown and a tap reports the bean and then dismisses, the same as now. The close button is untouched. The existing test that reads the bitmap off `imageView` and calls `performClick` covers the loaded path and should behave as before. A new test should show a bean whose image is absent, perform a click on `imageView`, and check that the listener is never called while the dialog is dismissed.

The class header comment says a tap on the image reports the bean. It has to be narrowed to the loaded image, with a note that a tap on the fallback drawable only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows the coop ad image centered with side margins, dims what is behind it and
  * ignores outside touches. showBean loads the ad's image from the ads directory and falls back to
- * a bundled drawable. A tap on the image reports the bean to the listener before dismissing, while
- * the close button only dismisses.
+ * a bundled drawable. A tap on the loaded ad image reports the bean to the listener before
+ * dismissing; a tap on the fallback drawable and the close button only dismiss.
  */
 package com.galreria.ads;
 
@@ -63,8 +63,19 @@
 
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.ads_default_bg);
+            // The bundled placeholder stands for no particular ad, so a tap on it only closes the
+            // panel instead of reporting the bean as clicked.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
         } else {
             imageView.setImageBitmap(bitmap);
+            // Restored on every successful load, in case an earlier call fell back to the
+            // placeholder.
+            imageView.setOnClickListener(this);
         }
     }
 
